The popup always puts its buttons side by side and gives each an equal share of the width, however long the labels are. With several buttons, a long translation or a large system font, a label is squeezed into a narrow column, where it wraps or is cut off, and the row cannot scroll. When any label does not fit on its share, the buttons should appear one above another at full width, in the same order, and scroll if they run out of height. Popups whose labels fit keep today's row. If the popup's width changes, the arrangement should follow.

The button area is a horizontal list with scrolling switched off in both directions. Each holder takes its width once, in its constructor, as `parent.getWidth() / adapter.getItemCount()`, and its height is `MATCH_PARENT`. Nothing in that calculation looks at the label. The text is set later, in `setMessage`, into a column whose width is already settled.

Take a row 600 px wide with three buttons whose labels need 120, 90 and 260 px. Every button gets 200 px today, so the third label has to wrap inside its 200 px column, and whatever does not fit the height is lost. The other two columns have spare room that the third cannot use. If the labels need 120, 90 and 180 px, the same split is perfectly good, and I want that popup to look exactly as it does now.

Weighting the columns by label length would be the smaller idea, but it only delays the problem: labels of 260, 250 and 240 px do not fit in 600 px however the width is divided. Shrinking the text makes the buttons hardest to read for the people who chose a large font. Letting the row scroll sideways would hide a choice off the edge of a dialog. Stacking gives each label the whole 600 px, so I go with that.

The question is when to decide. At `build` time the list has not necessarily been measured, and the width it ends up with depends on the surrounding layout and the window. Guessing from the screen width would be wrong for a narrow popup. So I decide in an `OnPreDrawListener`, when `rlvBtns.getWidth()` is the real width. If the arrangement changes, the listener returns false, that frame is skipped, and the user does not see the squeezed row flash by first.

A view tree observer belongs to the attached window, so registering once in `createdView` would probably serve only the first showing. I hook the listener up through `OnAttachStateChangeListener` instead, adding it on attach and removing it on detach. If the same window is dismissed and shown again at another width, the check runs again. While the width equals `arrangedWidth`, the callback returns at once, so ordinary frames cost two comparisons.

To measure a label I use a `TextView` that comes from the same method as the real buttons, with the same context and the same 15 sp size. Keeping a second copy of the text settings for a bare `Paint` would invite drift. The probe is measured without bounds, and its width is compared with `width / count`. A label that needs exactly 200 px of a 200 px share still fits, because only a strictly larger width triggers the stack. A label with a line break counts by its widest line. The probe needs layout params, since `TextView` reads them when its text is replaced after a measure.

With fewer than two buttons there is nothing to arrange differently, so `needsStack` answers false before dividing. That also covers a popup with no buttons, where the count would be zero. A single long label already has the whole row to itself and behaves as it does now.

Switching means more than changing the orientation. The list's own height has to become `WRAP_CONTENT`, otherwise a stack would be confined to the height of one row. I remember the former height value and put it back if a wider layout allows the row again. I expect the layout file to give this list a fixed height and the full width of its parent; that still has to be checked, above all that no weight works against the new height and that the width does not depend on the buttons.

For the height of a stacked button I take the laid-out height of the row at the moment of switching, so no new dimension is invented. If the row is 90 px high, each stacked button gets a minimum height of 90 px, and with the 1 px divider gap above each one, three come to 273 px. Using a minimum rather than a fixed height lets a label that is longer even than the full width wrap and still be shown whole.

The holder can no longer fix its size in the constructor. After the switch, `notifyDataSetChanged` rebinds the items, and recycled holders would carry their old 200 px column into the stack. So the size moves into `setMessage`, which sets both dimensions for the current arrangement on each bind. In the row it is the same division as before, so labels that fit give the same columns. As a side effect, a row whose width changes is split again instead of keeping stale columns.

The dividers need a matching adjustment. The horizontal line above each item is right in both arrangements. The vertical line and the 1 px left gap only make sense between columns; in a stack they would push every button after the first one pixel to the right and draw a stray line down its side. Both are therefore limited to the row.

A stack can be taller than the space it gets, for instance with many buttons in landscape. With scrolling disabled the last buttons would be out of reach, which is worse than wrapped text. So vertical scrolling is allowed while stacked and stays off in the row. Horizontal scrolling stays off throughout, which makes the old `isScroll` flag pointless, as it never held anything but false.

There is a trap in the new fields. `createdView` assigns several fields, and the base constructor probably calls it, which would put it before this class's field initializers run. An explicit `= null` on the layout manager would then wipe the reference. I leave the new fields without initializers and rely on their default values. `build` also sets `arrangedWidth` back to 0, because it hands over the button list and a choice made for other labels must not stand.

A test should pin the boundary: with three buttons on 600 px, a widest label of 200 px keeps the row and one of 201 px stacks. It should check that stacked buttons keep their call order and full width, that they have no left gap, and that clicks still reach the right listener. Widening the popup enough should restore the row and its former height. A single button and an empty list should pass through without any switch, and a second showing at the same width should keep the arrangement it had.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog-style popup with a message or custom content above a row of buttons. Buttons are
- * collected into popBtns by the setButton overloads, in call order, and shown by a horizontal
- * RecyclerView whose items split its width evenly. build creates the window and passes the button
- * list to the adapter, so content and buttons are set first; the default listeners read
- * popupWindow when clicked and so work once build has run.
+ * collected into popBtns by the setButton overloads, in call order, and shown by a RecyclerView:
+ * side by side with the width split evenly while every label fits its share, otherwise stacked at
+ * full width. build creates the window and passes the button list to the adapter, so content and
+ * buttons are set first; the default listeners read popupWindow when clicked and so work once
+ * build has run.
  */
 package com.lanvidor.library.widget.popup;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,25 @@
      * When true, every setButton listener is followed by closing the window.
      */
     private boolean defaultDismiss = false;
+
+    // The fields below have no initializers, so that nothing createdView assigns is overwritten.
+    private LinearLayoutManager buttonLayoutManager;
+    /**
+     * True while the buttons are shown one above another instead of side by side.
+     */
+    private boolean stacked;
+    /**
+     * Row width the current arrangement was chosen for; 0 when it has to be chosen anew.
+     */
+    private int arrangedWidth;
+    /**
+     * Layout height of the button list in row form, put back when a stack becomes a row again.
+     */
+    private int rowLayoutHeight;
+    /**
+     * Minimum height of a stacked button in pixels, taken from the row it replaces.
+     */
+    private int buttonHeight;
 
     public RequestPopupWindow(Context context) {
         super(context);
@@ -78,6 +99,7 @@
         adapter = new Adapter();
         // Attaching here installs the layout manager and dividers before any button is added.
         adapter.setRecyclerView(rlvBtns);
+        rlvBtns.addOnAttachStateChangeListener(new ButtonArranger());
     }
 
     public RequestPopupWindow setClickBackDismiss() {
@@ -176,6 +198,8 @@
         // Hands the collected buttons to the adapter after the window exists, so setButton calls
         // belong before build.
         adapter.clearList(popBtns);
+        // The labels may differ from those last measured, so row or stack is decided again.
+        arrangedWidth = 0;
 
         return popupWindow;
     }
@@ -199,6 +223,89 @@
         }
     }
 
+    /**
+     * Buttons are plain TextViews created in code, with 15 sp text, centered. The layout params are
+     * needed even for a view that is only measured, as TextView reads them when its text changes.
+     */
+    private static TextView createButtonView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Chooses between row and stack. The width is only known after layout, so the choice is made
+     * right before drawing, and a frame whose arrangement is outdated is skipped.
+     */
+    private class ButtonArranger implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The observer belongs to the attached window, so each showing registers again.
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = rlvBtns.getWidth();
+            if (width == 0 || width == arrangedWidth) {
+                return true;
+            }
+            boolean firstPass = arrangedWidth == 0;
+            arrangedWidth = width;
+
+            boolean stack = needsStack(width);
+            // A stack follows the width by itself, and a row just laid out is already split.
+            if (stack == stacked && (stack || firstPass)) {
+                return true;
+            }
+            if (stack != stacked) {
+                applyStacked(stack);
+            }
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        private boolean needsStack(int width) {
+            int count = adapter.getItemCount();
+            if (count < 2) {
+                return false;
+            }
+            int share = width / count;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            TextView probe = createButtonView(rlvBtns.getContext());
+            for (PopBtn popBtn : popBtns) {
+                probe.setText(popBtn.tag);
+                probe.measure(unbounded, unbounded);
+                if (probe.getMeasuredWidth() > share) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void applyStacked(boolean stack) {
+            ViewGroup.LayoutParams layoutParams = rlvBtns.getLayoutParams();
+            if (stack) {
+                buttonHeight = rlvBtns.getHeight();
+                rowLayoutHeight = layoutParams.height;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.height = rowLayoutHeight;
+            }
+            rlvBtns.setLayoutParams(layoutParams);
+            buttonLayoutManager.setOrientation(stack ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+            stacked = stack;
+        }
+    }
+
     private class Adapter extends DataCoreRecyclerViewAdapter<PopBtn, PopViewHolder> {
         @Override
         public PopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -208,23 +315,21 @@
         @Override
         public void setRecyclerView(RecyclerView recyclerView) {
             super.setRecyclerView(recyclerView);
-            // isScroll is never changed, so both overrides return false and the row cannot scroll
-            // in either direction.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+            // The row never scrolls; a stack may, so that no button is out of reach when the
+            // window is too low for all of them.
+            buttonLayoutManager = new LinearLayoutManager(recyclerView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false) {
-                boolean isScroll = false;
-
                 @Override
-                public boolean canScrollVertically() {//禁止垂直滚动
-                    return isScroll && super.canScrollVertically();
-                }
-
+                public boolean canScrollVertically() {//仅在按钮堆叠时允许垂直滚动
+                    return stacked && super.canScrollVertically();
+                }
 
                 @Override
                 public boolean canScrollHorizontally() {//禁止水平滚动
-                    return isScroll && super.canScrollHorizontally();
-                }
-            });
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(buttonLayoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 private Paint spitPaint = new Paint();
                 // Divider thickness in pixels, used both as the item gap and as the line stroke
@@ -244,12 +349,12 @@
                     for (int i = 0; i < childCount; i++) {
                         View lastView = parent.getChildAt(i);
                         if (lastView != null) {
-                            // Each item gets a line in the 1 px gap above it, and each item after
-                            // the first a vertical line at its left edge; spit / 2 is integer
-                            // division, so with spit 1 the offset is 0.
+                            // Each item gets a line in the 1 px gap above it, and in a row each
+                            // item after the first a vertical line at its left edge; spit / 2 is
+                            // integer division, so with spit 1 the offset is 0.
                             c.drawLine(lastView.getLeft(), lastView.getTop() - spit, lastView.getRight(), lastView.getTop() - spit, spitPaint);
 
-                            if (i > 0) {
+                            if (!stacked && i > 0) {
                                 c.drawLine(lastView.getLeft() - spit / 2, lastView.getTop() - spit, lastView.getLeft() - spit / 2, lastView.getBottom(), spitPaint);
                             }
                         }
@@ -259,11 +364,11 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Reserves the gap the lines are drawn in: 1 px above every item and 1 px to
-                    // the left of every item but the first; a child without an adapter position,
-                    // -1, gets no left gap.
+                    // Reserves the gap the lines are drawn in: 1 px above every item and, in a row,
+                    // 1 px to the left of every item but the first; a child without an adapter
+                    // position, -1, gets no left gap.
                     outRect.top = spit;
-                    if (parent.getChildAdapterPosition(view) > 0)
+                    if (!stacked && parent.getChildAdapterPosition(view) > 0)
                         outRect.left = spit;
                 }
             });
@@ -275,19 +380,33 @@
         private final TextView textView;
 
         public PopViewHolder(ViewGroup parent) {
-            // Buttons are plain TextViews created in code, with 15 sp text, centered.
-            super(new TextView(parent.getContext()));
+            super(createButtonView(parent.getContext()));
             this.textView = (TextView) itemView;
-            this.textView.setTextSize(15);
-            this.textView.setGravity(Gravity.CENTER);
-            // Width splits the parent's current width evenly: a 600 px row with 3 buttons gives
-            // 200 px each.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(parent.getWidth() / adapter.getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Sizes the button on every bind, since a recycled one may come from the other arrangement.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (stacked) {
+                // Full width; a label too long even for that wraps and makes its button taller.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setMinHeight(buttonHeight);
+            } else {
+                // Splits the list's current width evenly: a 600 px row with 3 buttons gives
+                // 200 px each.
+                layoutParams.width = rlvBtns.getWidth() / adapter.getItemCount();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                textView.setMinHeight(0);
+            }
             itemView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void setMessage(PopBtn popBtn) {
+            applySize();
             textView.setText(popBtn.tag);
             // The listener is the OnClick wrapper built in setButton.
             textView.setOnClickListener(popBtn.onClickListener);
